The list helpers can insert a block of items and remove a block, but they cannot move one. Callers that reorder sections, categories or tasks have to remove a range and insert it again as two separate calls. Each call checks its index against a different list size, so the removal can succeed while the insertion is refused, and the items are lost. A single operation is wanted that relocates a contiguous run of items, or one item, to a new position. It should follow the existing convention: report success as a boolean and leave the list untouched when the request is invalid.

Today the class has three operations. insertAt and insertAll check that the index lies between 0 and items.size(), then call add or addAll. removeRange checks that startIndex is non-negative and that startIndex + itemCount does not exceed the size. It then rebuilds the list from the kept head and tail, clearing and refilling the same ArrayList so references stay valid. All three return false and leave the list alone when the position is invalid.

A move is missing. The adapters and fragments in the program already pair removeRange with insertAll to rearrange their displayed lists, so composing the two is the natural route today. It is a fragile one. After the removal the list is itemCount shorter, so an insertion index that was valid against the original size may now be out of range. In that case insertAll returns false and the removed items are gone. The caller also has to hold on to the removed items itself, because removeRange hands nothing back.

I want one method that validates the whole request before it touches anything, so that it either moves the block or leaves the list exactly as it was. I also want a single-item form, since reordering a single row is the most common case. It should delegate to the range form so the two cannot drift apart.

I have to fix the meaning of the target index. I take it as the position the first moved item occupies once the move is complete. That reading is unambiguous whether the block moves forwards or backwards, and it matches how list adapters usually describe moves. With that meaning the operation is: cut the range out, then insert it at targetIndex in the shortened list. The shortened list has size minus itemCount elements, so the target is valid when it is non-negative and no greater than that. Equivalently, targetIndex + itemCount must not exceed the size.

For the cut I use items.subList(startIndex, end).clear() after copying the view into a new ArrayList. The copy is needed because the sublist is a view and is emptied by the clear. This moves the tail once, instead of rebuilding the whole list the way removeRange does. I deliberately leave removeRange itself alone. Switching it to the same technique is tempting, but its overflow behaviour and exception types would shift, and that is not what this task is about. The subList view needs the List interface, so java.util.List has to be imported. I also update the class comment to name moving alongside inserting and removing.

Validation needs care with arithmetic. removeRange adds startIndex and itemCount, which can overflow for absurd values. In the new method I instead compare itemCount against items.size() - startIndex, after establishing that startIndex >= 0 and itemCount >= 0. I then compare targetIndex against items.size() - itemCount. Neither subtraction can overflow in that order. A negative itemCount is rejected outright with false. This differs from removeRange, which currently reports true for a negative count and does nothing, but a move of a negative number of items has no sensible meaning. A zero count with valid start and target returns true and changes nothing, consistent with removeRange's zero-count rule. A move onto its own position also returns true without touching the list.

As an example, take [A, B, C, D, E]. moveRange(items, 1, 2, 3) cuts B and C, leaving [A, D, E], then inserts at 3 to give [A, D, E, B, C]; the check 3 <= 5 - 2 holds. moveRange(items, 3, 2, 0) gives [D, E, A, B, C]. moveRange(items, 1, 2, 4) fails because 4 > 5 - 2 = 3. It returns false and the list stays [A, B, C, D, E]. Under the present lines, the equivalent removeRange(items, 1, 2) followed by insertAll(items, 4, [B, C]) leaves [A, D, E] with B and C dropped, because 4 exceeds the new size of 3. The single-item form moveItem(items, 4, 0) turns [A, B, C, D, E] into [E, A, B, C, D]. On an empty list it returns false for any index, because a count of 1 exceeds 0 - fromIndex.

Tests should pin down forward and backward moves and the boundary targets 0 and size - itemCount. They should also cover rejection of a target one past that bound, a negative start, a negative count and a range running past the end, with the list unchanged in each failure. Zero-count and same-position moves should return true. The list object must also remain the same instance afterwards, since adapters keep references to it.

Nothing existing changes. The insert and remove methods keep their signatures, validation and results, so every current caller compiles and behaves as before. The two new public methods are purely additive.

@@ -1,9 +1,10 @@
 package app.util2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Utilities for manipulating list structures.
+ * Utilities for manipulating list structures: inserting, removing and moving items in place.
  */
 public abstract class ListUtils {
 
@@ -71,4 +72,45 @@
         return (removed);
     }
 
+    /**
+     * Move a range of items within the specified list.
+     * @param items The list in which the items are to be moved.
+     * @param startIndex The starting index (inclusive) of the items to be moved.
+     * @param itemCount The number of items to be moved.
+     * @param targetIndex The position the first moved item occupies once the move is complete.
+     * @return {@code true} if the item range has been moved.  In the case of a negative item
+     * count, or index values that specify an invalid item range or target position, the list
+     * will not be modified and {@code false} will be returned.
+     */
+    public static boolean moveRange (ArrayList items, int startIndex,
+                                     int itemCount, int targetIndex) {
+        // Checked as differences so that large values cannot overflow past the bounds.
+        boolean moved = (startIndex >= 0) && (itemCount >= 0) &&
+                        (itemCount <= (items.size() - startIndex)) &&
+                        (targetIndex >= 0) &&
+                        (targetIndex <= (items.size() - itemCount));
+        if (moved && itemCount > 0 && targetIndex != startIndex) {
+            // Cut the range out, then insert it into the shortened list at the target position;
+            // size 5, start 1, count 2, target 3 turns A B C D E into A D E B C.
+            List range = items.subList(startIndex, startIndex + itemCount);
+            ArrayList moved_items = new ArrayList(range);
+            range.clear();
+            items.addAll(targetIndex, moved_items);
+        }
+        return (moved);
+    }
+
+    /**
+     * Move a single item within the specified list.
+     * @param items The list in which the item is to be moved.
+     * @param fromIndex The current position of the item.
+     * @param toIndex The position the item occupies once the move is complete.
+     * @return {@code true} if the item has been moved.  In the case of an index value that
+     * specifies an invalid position, the list will not be modified and {@code false} will be
+     * returned.
+     */
+    public static boolean moveItem (ArrayList items, int fromIndex, int toIndex) {
+        return (moveRange(items, fromIndex, 1, toIndex));
+    }
+
 }
